The recording bar gives no way to point out the segment the user is about to act on. Before a delete is confirmed, the most recent take looks like any other, so it is easy to misjudge how much will be lost. Screens should be able to have the current segment stand out in a colour they choose, and switch that off again. Bars that never ask for it must look as they do today.

The draw code puts a divider at each segment's end, from `div` to `div + dividerWidth`, and then goes straight on to the minimum-duration marker. Nothing in that stretch depends on whether a segment is the current one, and the setters next to `getMinDuration` offer no such choice. One caller already works around this kind of need by positioning another view with `getLastSegmentStartX` and `getLastDivX`; the other recording screen only passes a session and the two durations, so it has nothing comparable.

I would rather have the bar paint the stretch itself than ask each screen to lay a view over it. The bar has the scale, the divider width and the clip height at hand, and an overlay has to be repositioned whenever the scale changes. The caller passes the colour, because a new styleable attribute would need resources outside this class and the right shade probably differs per screen. A separate boolean records whether the mark is on, since every int, including 0, is a legal colour and none can safely mean "off".

The mark belongs after the segment loop and before the minimum-duration check. There it covers whatever colour the segment already has, reversed or not, while the marker still lands on top. It has to stop at the segment's end so that the segment's own divider stays whole, and start one `dividerWidth` in so that the previous divider does too. A segment starting at 0 has no divider before it, so it is painted from the very edge. A very short segment can end before the shifted start; in that case I draw nothing rather than hand `drawRect` an inverted rectangle.

Take a view 1500 wide, `maxMls` 15000, a divider width of 5 and a current segment from 6000 to 9000. Today the only thing the loop's last lines add for it is the divider from 900 to 905. With the mark on, the stretch from 605 to 900 takes the chosen colour and the divider still occupies 900 to 905. With a segment from 6000 to 6040, the start becomes 605 and the end is 604, so only its divider shows. With the mark off, the new branch is skipped and the drawing is what it is now.

The mark follows whichever segment is current at draw time, so a screen has to clear it once the delete is done or cancelled; otherwise the preceding segment would probably light up next. I prefer stating that in the method comment to remembering a segment object, because that would depend on the session returning the same instance each time, which still has to be checked. The class comment speaks of "both setters" clamping, so it needs to say which ones. A test should pin the painted bounds for a first segment, a later one and a very short one, and check that clearing the mark restores the plain drawing.

@@ -3,8 +3,9 @@
  * background colour, the recorded duration (capped at maxMls) is filled in the progress colour,
  * reversed segments are painted over, a divider follows each segment's end, and a minimum-duration
  * marker shows until recording reaches minDuration. While drawing, it also stores the x of the
- * current segment's start and of the end of its divider, which the two getters return. Both
- * setters clamp their value to at least 5000 and trigger a redraw.
+ * current segment's start and of the end of its divider, which the two getters return. The two
+ * duration setters clamp their value to at least 5000 and trigger a redraw. On request the current
+ * segment is marked in a colour given by the caller.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
@@ -170,6 +171,20 @@
             canvas.drawRect(div, clipBounds.top, div + dividerWidth, clipBounds.bottom, paint);
         }
 
+        // The mark covers the segment's own colour but leaves the dividers on both sides visible.
+        if (currentSegmentMarked && lastSegment != null) {
+            float left = lastSegment.startms * (float) viewWidth / maxMls;
+            float right = lastSegment.endms * (float) viewWidth / maxMls;
+            if (lastSegment.startms > 0) {
+                left += dividerWidth;
+            }
+            // A very short segment can lie entirely under the previous segment's divider.
+            if (right > left) {
+                paint.setColor(currentSegmentMarkColor);
+                canvas.drawRect(left, clipBounds.top, right, clipBounds.bottom, paint);
+            }
+        }
+
         // Compared against the uncapped recorded duration.
         if (session.getRecordedDuration() < minDuration) {
             paint.setColor(minDurationColor);
@@ -187,6 +202,24 @@
         invalidate();
     }
 
+    private boolean currentSegmentMarked;
+    private int currentSegmentMarkColor;
+
+    /**
+     * Paints the current segment in the given colour, for example while a delete awaits
+     * confirmation. The mark follows whichever segment is current until it is cleared.
+     */
+    public void setCurrentSegmentMark(int color) {
+        currentSegmentMarked = true;
+        currentSegmentMarkColor = color;
+        invalidate();
+    }
+
+    public void clearCurrentSegmentMark() {
+        currentSegmentMarked = false;
+        invalidate();
+    }
+
     public int getMinDuration() {
         return minDuration;
     }
